Question rows can show details from a different question. The list reuses row views, and only the answer line is reset on every bind. If an item has no asker info, the previous row's nickname and avatar stay on screen. If it has info but no picture, the old avatar stays. A picture still loading for the old row can also land on the new one. A creation time that is not a plain number throws while the row binds and takes the screen down. Every row should show only its own question's data, and an unreadable time should show as unknown.

The adapter fills one question row per call to convert. The holder it gets may have been bound to another question just before. The answer line already handles this: both branches set its text and color, and the layout's original colors are kept in answerTextColors so a reused row can go back to them. The header comment says the same. The rest of the row does not get that care, and that is the gap I want to close.

The nickname and avatar are written only inside if (user_info != null). When an item arrives with no user info, neither tv_nick_name_2 nor iv_icon_2 is touched, so the row keeps the name and picture of whoever was bound there last. Inside that block the avatar is loaded only if head_portrait is not null, so an asker with no portrait object also inherits the previous picture. These are the two cases where a question appears under the wrong person, which is worse than a blank avatar.

There is also a timing problem. displayImage runs asynchronously, and the options built for every row do not reset the view before loading. A reused row keeps the old bitmap until the new one decodes. If the load fails, it may keep the old bitmap for good. When the new item has no picture and we never call displayImage, nothing stops the earlier load that was started for this same ImageView. That load can finish later and paint the old asker's face into the new row.

For the avatar I split the work in two. In the shared options I turn on resetViewBeforeLoading(true). The library then empties the view before each load, so the stale picture vanishes at once and stays gone if the load fails. I set no loading or failure image, so the emptied view just stays blank. For the case with no URL, a small clearAvatar helper calls ImageLoader.getInstance().cancelDisplayTask on the view and then sets its drawable to null. The cancel is what stops the late paint. Clearing the drawable alone would not.

I considered a placeholder drawable instead of a blank view. The layout resources I could point to are not known here. A plain ColorDrawable would also not pass through RoundedBitmapDisplayer, so it would show as a square block inside a round avatar. A blank view is honest and looks consistent.

For the nickname, the simplest fix is to write it on every bind: the real nickname when present, otherwise the same empty string the code already uses for an empty nickname. It moves out of the null check and the condition folds in user_info == null. I resolve the portrait URL to one local, null when either user_info or head_portrait is null. If it is empty, the view is cleared; otherwise displayImage runs with the same options as before. This probably relies on Tools.isEmpty accepting null, which the existing checks on getCreate_time and getNickname already seem to assume. It also assumes getPortrait_url returns a String, which I still have to check against the bean. I keep the existing comments, including the Chinese section markers, in place. The addOnClickListener call after the block stays as it is, so avatar taps still reach the child-click listener.

The time line has its own hazard. It builds Long.parseLong(item.getCreate_time() + "000"), which throws NumberFormatException for anything that is not a plain integer. That includes leading spaces, a decimal, or a non-numeric value. Since this runs inside convert, one bad item can crash the screen. I move it into a formatTimeAgo helper that keeps the current meaning exactly: an empty value gives "未知", and a parseable value still has "000" appended and goes through Tools.timeAgo. A parse failure now also gives "未知" instead of throwing. The helper returns CharSequence so it fits whatever Tools.timeAgo returns and what setText accepts.

Some examples make the change concrete. Say row A had nickname "lin" and a portrait, and the holder is reused for item B whose user_info is null. Today the row shows "lin" and A's picture next to B's question. After the change it shows an empty nickname and a blank avatar, and any load still pending for A on that view is cancelled. For the time, a create_time of "1500000000" becomes 1500000000000 milliseconds, both before and after. A create_time of "1.5e9" throws today and shows "未知" afterwards.

The header comment, the comment above the view lookups and the options javadoc become incomplete, so I mend all three. The header should say that every view is set on every bind and that an unreadable time shows as unknown. The lookup comment should mention that the avatar view is now also cleared there. The options javadoc gets a sentence on the reset-before-loading behaviour. Both screens that build this adapter construct it with only a layout id. The constructor and the class shape do not change, so they compile and behave as before. The one difference they see is the fix itself.

A test should bind an item with a nickname and portrait into a holder, then bind an item with null user_info into the same holder. It should assert that the nickname text is empty and the ImageView has no drawable. A second case should use user_info with a null head_portrait. A third should check that create_time values such as "abc" and " 15" give "未知", while a valid seconds value gives the same output Tools.timeAgo produces for that instant times one thousand.

@@ -1,9 +1,11 @@
 /*
  * Binds one question row of a list, showing its age, title, answer and asker's nickname and round
  * avatar. The list library calls convert once for each visible item with a view holder that may be
- * reused from another row. Because of that reuse, the answer line's text and color are always set
- * in both branches. The answer colors are read from the first row bound and kept in a field so a
- * reused row can go back to them.
+ * reused from another row. Because of that reuse, every view is set on every bind: the answer
+ * line's text and color in both branches, the nickname even when the asker is unknown, and the
+ * avatar, which is cleared and has any pending load cancelled when there is no picture to show.
+ * The answer colors are read from the first row bound and kept in a field so a reused row can go
+ * back to them. A creation time that cannot be read shows as unknown instead of failing the bind.
  */
 package com.selvotra.saijar.adapter;
 
@@ -30,10 +32,12 @@
     /**
      * Avatar display options shared by every row: disk and memory caching, RGB_565 bitmaps, and a
      * rounded displayer with a 360-pixel corner radius, which gives a circular image at usual
-     * avatar sizes.
+     * avatar sizes. The view is emptied before each load, so a reused row never shows the previous
+     * asker's picture while the new one loads or after it fails.
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheOnDisk(true)
+            .resetViewBeforeLoading(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .imageScaleType(ImageScaleType.EXACTLY)
             .displayer(new RoundedBitmapDisplayer(360))
@@ -51,7 +55,8 @@
     @Override
     protected void convert(BaseViewHolder helper, QuestionSouceBean.DataBean.DataListBean.QuestionListBean item) {
 
-        // These views are looked up once per bind so the answer view can be recolored below.
+        // These views are looked up once per bind so the answer view can be recolored and the
+        // avatar cleared below.
         ImageView iv_icon_2 = helper.getView(R.id.iv_icon_2);
         TextView timeAgoView = helper.getView(R.id.tv_time_ago);
         TextView questionView = helper.getView(R.id.tv_q);
@@ -63,7 +68,7 @@
         }
 
         //时间
-        helper.setText(R.id.tv_time_ago, Tools.isEmpty(item.getCreate_time()) ? "未知" : Tools.timeAgo(new Date(Long.parseLong(item.getCreate_time() + "000"))));
+        helper.setText(R.id.tv_time_ago, formatTimeAgo(item.getCreate_time()));
         //问题
         helper.setText(R.id.tv_q, Tools.isEmpty(item.getTitle()) ? "" : item.getTitle());
         //问题答案
@@ -80,19 +85,49 @@
         }
 
         QuestionSouceBean.DataBean.DataListBean.QuestionListBean.UserInfoBean user_info = item.getUser_info();
-        if (user_info != null) {
-            QuestionSouceBean.DataBean.DataListBean.QuestionListBean.UserInfoBean.HeadPortraitBeanX head_portrait = user_info.getHead_portrait();
-            //昵称
-            helper.setText(R.id.tv_nick_name_2, Tools.isEmpty(user_info.getNickname()) ? "" : user_info.getNickname());
-            //头像
-            if (head_portrait != null) {
-                // Loading and caching follow the shared round options, so repeated avatars load
-                // from cache.
-                ImageLoader.getInstance().displayImage(head_portrait.getPortrait_url(), iv_icon_2, options);
-            }
+        //昵称
+        // The nickname is always written, so a reused row never keeps the previous asker's name.
+        helper.setText(R.id.tv_nick_name_2, user_info == null || Tools.isEmpty(user_info.getNickname()) ? "" : user_info.getNickname());
+        //头像
+        QuestionSouceBean.DataBean.DataListBean.QuestionListBean.UserInfoBean.HeadPortraitBeanX head_portrait = user_info == null ? null : user_info.getHead_portrait();
+        String portraitUrl = head_portrait == null ? null : head_portrait.getPortrait_url();
+        if (Tools.isEmpty(portraitUrl)) {
+            // With no picture to load, the avatar is emptied and any load still running for the
+            // previous row is dropped, so it cannot land here later.
+            clearAvatar(iv_icon_2);
+        } else {
+            // Loading and caching follow the shared round options, so repeated avatars load
+            // from cache.
+            ImageLoader.getInstance().displayImage(portraitUrl, iv_icon_2, options);
         }
         // The library sends taps on the avatar to the adapter's child-click listener, so the
         // screen can tell an avatar tap from a row tap.
         helper.addOnClickListener(R.id.iv_icon_2);
     }
+
+    /**
+     * Turns the server's creation time, in seconds, into the relative text for the row. A missing
+     * time, or one that is not a whole number, gives "未知" instead of throwing while the list binds.
+     */
+    private static CharSequence formatTimeAgo(String createTime) {
+        if (Tools.isEmpty(createTime)) {
+            return "未知";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(createTime + "000");
+        } catch (NumberFormatException e) {
+            return "未知";
+        }
+        return Tools.timeAgo(new Date(millis));
+    }
+
+    /**
+     * Empties a reused avatar view and cancels any load still pending for it, so a picture meant
+     * for the previous row cannot appear after the new row is bound.
+     */
+    private static void clearAvatar(ImageView view) {
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageDrawable(null);
+    }
 }
